The helper repeats the same boilerplate in several places. Both delete overloads and both update overloads each build their own "column = ?" clause and argument array. select() repeats the full-table query that query() already runs. The four write methods and the two reads should share one path each, so later changes to how rows are matched or read happen in one spot. Callers must see no difference.

Today the class has two row-matching overloads of delete and two of update. Each opens a writable database, builds a where clause by joining a column name with " = ?", and wraps one value in a string array. The pairs differ only in the column they match on: BOOK_ID with Integer.toString of the key, or BOOK_GROUPID with the raw group id. The update pair differs also in which column the ContentValues writes: BOOK_GROUPID when matching by key, BOOK_STATUS when matching by group id. Separately, select() calls getReadableDatabase and runs exactly the same unfiltered query on TABLE_NAME that query() returns. That is a second copy of the table read.

I want two private helpers. One deletes rows where a given column equals a given value. The other updates one target column to a new value where a given column equals a given value. The four public methods become one-line calls that pass the right column constants and the converted key. select() gets its cursor from query() and keeps its own loop and cursor.close(), since query() leaves closing to its caller. I could add a generic helper that takes a full ContentValues, but every update here writes exactly one column. A column-plus-value signature keeps the calls readable and matches what the code actually does. I keep the helpers void because the public methods return void today. That way no caller-visible signature changes, and MyGroupDBManager keeps calling insert, delete(String), both update overloads and select() exactly as now.

Take delete("g42"). The present lines run db.delete(TABLE_NAME, "group_groupid = ?", {"g42"}). The new lines pass BOOK_GROUPID and "g42" to the helper, which builds the same clause and array. Every row with that group id still goes, as the existing comment says. Take update(5, "g7"). Now it runs "group_id = ?" with {"5"} and a ContentValues holding group_groupid = "g7". After the change the helper receives BOOK_ID, "5", BOOK_GROUPID, "g7" and issues the identical update, so the status column still keeps its value. update("g7", "joined") likewise becomes BOOK_GROUPID, "g7", BOOK_STATUS, "joined".

Edge cases carry over unchanged. A null status passed to update(String, String) is still put into the ContentValues as null. A null group id in delete(String) still ends up in the selection arguments as before. The int overloads still go through Integer.toString, so negative keys match nothing as they do today. Overload resolution is unaffected: the public signatures stay as they are, and the helpers are private and named differently. select() still returns an empty list for an empty table and still skips blank group ids. Only the origin of the cursor moves. query() uses the same table with all-null arguments, so the rows and their order are the same.

A test should insert a few rows, including a duplicate group id and one with an empty id. It should then check that delete(String) removes both duplicates, and that update(int, String) leaves the status column intact while update(String, String) leaves the group id intact. It should also check that select() still omits the blank row. These assertions hold against the current code too, which is the point of a pure refactor.

@@ -86,8 +86,8 @@
 
 	// 查询数据表所有数据
 	public List<GroupId_class> select() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Reads the same rows as query(); this method closes the cursor itself.
+		Cursor cursor = query();
 		List<GroupId_class> contacts = new ArrayList<GroupId_class>();
 		// An empty table makes moveToFirst return false, so the result is an empty list, never
 		// null.
@@ -123,39 +123,41 @@
 
 	//删除群组通过id
 	public void delete(int GroupId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_ID + " = ?";
-		String[] whereValue = { Integer.toString(GroupId) };
-		db.delete(TABLE_NAME, where, whereValue);
+		deleteWhere(BOOK_ID, Integer.toString(GroupId));
 	}
 
 	//删除群组通过群号
 	public void delete(String groupId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_GROUPID + " = ?";
-		String[] whereValue = {groupId};
 		// Deletes every row carrying this group id, not just the first.
-		db.delete(TABLE_NAME, where, whereValue);
+		deleteWhere(BOOK_GROUPID, groupId);
 	}
 
 	//更新群组通过id
 	public void update(int GroupId, String groupId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_ID + " = ?";
-		String[] whereValue = { Integer.toString(GroupId) };
-		ContentValues cv = new ContentValues();
-		cv.put(BOOK_GROUPID, groupId);
 		// Only the group id column is written; the status column keeps its value.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		updateWhere(BOOK_ID, Integer.toString(GroupId), BOOK_GROUPID, groupId);
 	}
 
 	//更新群组通过群号
 	public void update(String groupId, String groupId_status) {
+		updateWhere(BOOK_GROUPID, groupId, BOOK_STATUS, groupId_status);
+	}
+
+	// Deletes every row whose column equals the value.
+	private void deleteWhere(String column, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_GROUPID + " = ?";
-		String[] whereValue = { groupId };
+		String where = column + " = ?";
+		String[] whereValue = { value };
+		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	// Writes one target column on every row whose match column equals the value.
+	private void updateWhere(String column, String value, String targetColumn, String newValue) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = column + " = ?";
+		String[] whereValue = { value };
 		ContentValues cv = new ContentValues();
-		cv.put(BOOK_STATUS, groupId_status);
+		cv.put(targetColumn, newValue);
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
